The dp and sp conversions to pixels always cut off the fraction. 1dp at density 2.75 comes out as 2 pixels although 3 is closer, and a thin line of 0.3dp at density 1.0 becomes 0 pixels and disappears. Both `dp2px` forms and both `sp2px` forms should return the nearest whole pixel, and a size other than zero should never come back as 0. Negative values should mirror positive ones. Callers will see some results one pixel further from zero than today, which is intended. Signatures, Java-visible names and the fallback to system metrics must stay as they are.

All four conversions follow the same pattern. They call `TypedValue.applyDimension` with a dp or sp unit, which gives an exact `Float`, and then call `toInt()` on it. In Kotlin `toInt()` drops the fraction and moves towards zero, so the result is never further from zero than the exact value and is up to almost one pixel too small. The comment above `Context.dp2px` even states this, with 1dp at density 2.75 giving 2.

The error matters most for small sizes, which is where dp helpers are typically used for dividers, strokes and corner radii. At density 2.75 the exact value of 1dp is 2.75 pixels, and the present code returns 2, which is 0.75 pixels off when 3 would be only 0.25 off. The worst case is a product below one: 0.3dp at density 1.0 is 0.3 pixels, and `toInt()` makes that 0. A divider with a height of 0 is not thin, it is simply not drawn.

Plain rounding repairs the first case but not the second, because 0.3 still rounds to 0. Android already has a rule for this situation: when a dimension resource is read as a pixel size, the platform rounds to the nearest pixel and raises any nonzero value that would become 0 to one pixel. I want to follow that rule, because a size computed in code should then agree with the same size declared in a resource file.

The platform also has a truncating variant, meant for offsets, so truncation is not wrong everywhere. These helpers return one plain `Int` and say nothing about offsets, and the callers probably use them mainly for widths, heights, paddings and text sizes. Size semantics are therefore the better default. Offering both variants would push a choice onto every caller, and the existing names would still have to mean one of them.

I put the rule into one private function, `toPixelSize`, which takes the unit, the value and the `DisplayMetrics`. Repairing each `toInt()` in place would repeat the rounding and the one-pixel minimum four times, and the `Context` and top-level forms could then drift apart. With the shared function, each public form only decides which unit and which metrics apply. The top-level forms keep the expression that falls back to `Resources.getSystem()` when the context is null, and their `JvmName` annotations stay, so Java callers keep the same static names.

Negative values need care because they are legitimate for margins and translations. `Math.round` sends halves towards positive infinity, so 2.5 would become 3 while -2.5 would become -2. I add 0.5 to a nonnegative product and subtract 0.5 from a negative one before `toInt()`, so halves move away from zero on both sides. At density 2.75 the product of -1dp is -2.75, which gives -2 today and -3 afterwards, the mirror of the positive case. A tiny negative value ends at -1 for the same reason that a tiny positive one ends at 1.

An exact zero has to stay 0, because passing 0 is the normal way to ask for no padding. The minimum therefore depends on the sign of the value passed in, and zero falls through to the last branch. NaN takes that branch as well: `toInt()` turns it into 0 and neither sign comparison holds, so it still yields 0 and no exception. That is also why I avoid Kotlin's `roundToInt`, which throws on NaN.

Two more inputs show the effect. With a density of 2.75, 10dp is 27.5 pixels, so the present code returns 27 and the new code returns 28. With a scaled density of 1.5, 13sp is 19.5 pixels, which goes from 19 to 20. Where the product is already a whole number, as with 8dp at density 2.0, both versions return 16, so layouts on such screens do not move. `px2sp` returns a `Float` and does no rounding, so it needs no change.

The visible consequence is that some results grow by one pixel in magnitude. Code that adds up several converted sizes and expects them to fit an exact width could now exceed it by a few pixels, where it previously fell short. I have not checked the callers for such sums, and that still has to be done. The comment on `Context.dp2px` becomes false and has to describe the new rule, and `Context.sp2px` should say that it rounds in the same way.

A test should set the density explicitly and pin down 1dp at 2.75 as 3, -1dp as -3, 0.3dp at 1.0 as 1, and 0dp as 0. It should also compare the `Context` form with the top-level form for the same context, in both dp and sp, so that the two cannot diverge. A call with a null context is worth one assertion against the system metrics.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -37,27 +38,36 @@
 
 
 /**
- * applyDimension multiplies by density and toInt truncates, so 1dp at density 2.75 gives 2, not 3.
+ * Rounds to the nearest pixel, so 1dp at density 2.75 gives 3, not 2. A value other than zero never
+ * gives 0, so a line of 0.3dp is still 1px at density 1.0.
  */
 fun Context.dp2px(dpVal: Float): Int {
-    return TypedValue.applyDimension(
+    return toPixelSize(
             TypedValue.COMPLEX_UNIT_DIP, dpVal,
-            this.resources.displayMetrics).toInt()
+            this.resources.displayMetrics)
 }
 
 /** Without a context the system metrics are used. */
 @JvmName("dp2pxOf")
 fun dp2px(context: Context?, dpVal: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, (context?.resources ?: Resources.getSystem()).displayMetrics).toInt()
-
+        toPixelSize(
+                TypedValue.COMPLEX_UNIT_DIP, dpVal,
+                (context?.resources ?: Resources.getSystem()).displayMetrics)
+
+/** Without a context the system metrics are used. */
 @JvmName("sp2pxOf")
 fun sp2px(context: Context?, spVal: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, (context?.resources ?: Resources.getSystem()).displayMetrics).toInt()
-
+        toPixelSize(
+                TypedValue.COMPLEX_UNIT_SP, spVal,
+                (context?.resources ?: Resources.getSystem()).displayMetrics)
+
+/**
+ * Rounds in the same way as dp2px, so 13sp at a scaled density of 1.5 gives 20, not 19.
+ */
 fun Context.sp2px(spVal: Float): Int {
-    return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            spVal, this.resources.displayMetrics).toInt()
+    return toPixelSize(
+            TypedValue.COMPLEX_UNIT_SP, spVal,
+            this.resources.displayMetrics)
 }
 
 
@@ -75,6 +85,22 @@
  */
 fun Context.px2sp(pxVal: Float): Float {
     return pxVal / this.resources.displayMetrics.scaledDensity
+}
+
+/**
+ * The rule Android applies to a dimension resource that is read as a pixel size: the nearest pixel,
+ * with halves going away from zero, and at least one pixel for any value but zero. Negative values
+ * mirror positive ones.
+ */
+private fun toPixelSize(unit: Int, value: Float, metrics: DisplayMetrics): Int {
+    val exact = TypedValue.applyDimension(unit, value, metrics)
+    val rounded = (if (exact >= 0f) exact + 0.5f else exact - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
+    }
 }
 
 //弹出键盘
